Once the beacon module is initialized, a host app cannot turn it off again: it stays on the event bus and keeps receiving Bluetooth state broadcasts until the process dies. Apps need a way to stop beacon handling for good while everything else keeps running.

Today `init` calls `bus.register(this)` and then passes a new `BluetoothStateReceiver()` straight into `context.registerReceiver`. Nothing keeps a reference to that receiver, so no later code can hand it to `unregisterReceiver`. The bus registration has no counterpart here either. If a user opts out of beacons after startup, the module still gets every bus event it subscribes to, and toggling Bluetooth still triggers the receiver.

I want one `shutdown()` call that undoes both registrations and then tells the detector to stop. Taking `context` and `bus` as arguments would be the obvious shape, but Android ties a receiver to the context that registered it, so passing a different one throws `IllegalArgumentException`. Instead, `init` stores a lambda that captures the exact context, bus and receiver it used, and the caller passes nothing. The cost is that the singleton holds on to that context, but the registered receiver already keeps it alive today. `shutdown()` runs the lambda before calling `beaconDetector.onSdkStop()`, so a start event posted after the unregistration can no longer reach the detector and restart it.

Take an app that initializes, shuts down, and then sees Bluetooth switched off. Under the present code there is no way to shut down, so the receiver gets the `ACTION_STATE_CHANGED` broadcast. With the new code it has been unregistered and gets nothing. A second `shutdown()` finds `unsubscribe` null and returns, so nothing is unregistered twice. The same happens before `init`, which also avoids touching an unset `beaconDetector`.

The module does not support reinitialization, and I keep it that way: shutting down is final for the process, and the comment on the new function says so. The SDK may already have been stopped when `shutdown()` runs, so I still have to check that `onSdkStop()` tolerates a repeated call; it probably does. Tests should pin down that both registrations are released with the same receiver and context, that the detector is stopped once across two calls, and that calling it before `init` does nothing.

@@ -27,6 +27,7 @@
     private const val tag = "BeaconModule"
     @set:Inject lateinit var beaconDetector: BeaconDetector
     @set:Inject lateinit var logger : ProximityLogger
+    private var unsubscribe: (() -> Unit)? = null
 
     /** Logs a warning if already initialized, the beacon module does not support reinitialization */
     fun init(context: Context, core: ICore, bus: EventBus) {
@@ -40,9 +41,27 @@
             // registration comes after so no event reaches a missing detector.
             BeaconComponentHolder.component.inject(this)
             bus.register(this)
-            context.registerReceiver(BluetoothStateReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            val receiver = BluetoothStateReceiver()
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // A receiver can only be unregistered through the context that registered it.
+            unsubscribe = {
+                bus.unregister(this)
+                context.unregisterReceiver(receiver)
+            }
             logger.trace(tag, "beacon module successfully initialized")
         }
+    }
+
+    /**
+     * Stops beacon handling for the rest of the process, a later init does not bring it back.
+     * Does nothing before init or when called again.
+     */
+    fun shutdown() {
+        val release = unsubscribe ?: return
+        unsubscribe = null
+        // Unsubscribe first so that no bus event can restart the detector after it is stopped.
+        release()
+        beaconDetector.onSdkStop()
     }
 
     fun initMock(beacon: BeaconDetector) {
